blurBitmap on the Glide-backed image loader never returns a picture. Every call fails with UnsupportedOperationException, whatever the url and whatever Android version the device runs, although the message blames only Android 12 or higher. A screen that wants a blurred backdrop therefore has to do without it.

blurBitmap should load the image at the given url and return a visibly blurred bitmap with the same dimensions as the decoded image, on all Android versions the app supports. A load that cannot be started should still reach the caller as an exception. Opaque images should stay opaque.

Today blurBitmap takes a url and never reads it. Its body throws UnsupportedOperationException inside runCatching and hands that exception to the continuation, so the suspend function always ends in failure. The message speaks of Android 12 or higher, but there is no version check, so an older device gets the same failure. The cause is simply that no blur exists here that is independent of the platform version.

I want blurBitmap to be an ordinary Glide load with a transformation on top. The header comment already describes the pattern: a request starts with a listener that holds the continuation, and the listener resumes the coroutine. GlideBitmapListener should fit here because this is also a Bitmap request, and runCatching with resumeWithException keeps start-up errors going through the continuation. Blurring after the load, in the coroutine itself, would run on whichever thread resumes it, which is probably wrong for pixel work. A Glide transformation runs as part of decoding, and Glide can cache its result.

For the blur itself I choose a box blur over an IntArray, written in plain Kotlin. A version check that keeps the exception for newer devices would leave the method useless exactly where the message says it is, and a platform effect API would tie it to a version again. The box blur needs only getPixels and setPixels. A running sum adds the pixel entering the window and subtracts the one leaving it, so the cost per pixel does not grow with the radius. Each call blurs rows and writes them out as columns, so a second call with width and height swapped blurs the other axis and restores the orientation. I repeat that pair twice, because a single box pass tends to look blocky.

With a radius of 12 the window holds 25 pixels. Take an opaque image with a sharp vertical edge, black on the left and white on the right, with at least 12 columns on each side. At present the call yields only the exception. With the blur, after the first horizontal step the last black column has 12 white pixels in its window, so its sum is 3060 and its value becomes (3060 + 12) / 25, which is 122. The first white column has 13 white pixels, a sum of 3315, and becomes 133. The hard jump from 0 to 255 turns into a ramp, and the second pass smooths it further.

Adding the radius before dividing rounds to the nearest value instead of truncating, so flat areas do not darken from step to step. A uniform channel of 100 gives 2512 / 25, which is 100, and an alpha of 255 gives 6387 / 25, which is 255, so opaque pixels stay opaque. At the borders the index is clamped to the row, so the edge pixel is repeated, and an image narrower than the window still works. Channels are averaged independently of alpha, so colours hidden under transparent pixels can bleed into the visible edge of a cut-out image. I accept that for backdrops.

Glide needs two things from the transformation. Its disk cache key must identify the blur, so I put the radius and the pass count into updateDiskCacheKey, and changing either constant will not serve stale results. For the memory cache it needs stable equality, which a singleton object has without further code. The request also calls disallowHardwareConfig, because getPixels fails on a hardware bitmap.

The cost to remember is memory. The blur works at the decoded size with two int arrays, so a 4000 by 3000 image needs about 96 MB for them while it runs. Shrinking first would be cheaper, but it would change the dimensions of the result, so I keep the size. Any caller that catches UnsupportedOperationException to show a fallback will now receive a bitmap instead, which is the purpose of the change.

A test should pin down that the result has the decoded image's width and height, that a single-colour opaque image comes back unchanged, and that a black and white edge becomes a ramp. A non-square image belongs in the set too, since a mistake in swapping width and height could go unnoticed on a square one. A one-pixel image covers the clamping.

@@ -2,8 +2,8 @@
  * Turns Glide's callback-based loads into suspend functions tied to the given activity. requester
  * builds a new ImageRequester on each call. Each of its loading methods starts a Glide request
  * with a listener that holds the continuation, and the coroutine resumes when that listener
- * resumes it. The variants differ in decode type, cache use, and whether an error while starting
- * the request goes through the continuation or is thrown directly.
+ * resumes it. The variants differ in decode type, transformation, cache use, and whether an error
+ * while starting the request goes through the continuation or is thrown directly.
  */
 package com.netflix.image
 
@@ -13,7 +13,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.gif.GifDrawable
+
+import java.security.MessageDigest
 
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,13 +28,18 @@
 class GlideImageLoader(private val activity: Activity) : ImageLoader {
     override fun requester(): ImageRequester =
         object : ImageRequester {
-            // The exception is passed to the caller through the continuation.
-            override suspend fun blurBitmap(url: String): Bitmap = suspendCoroutine {
-                // No Glide request is started, so the coroutine always resumes with this
-                // exception.
+            // Failures while starting the load are passed to the caller.
+            override suspend fun blurBitmap(url: String): Bitmap = suspendCoroutine { cont ->
                 runCatching {
-                    throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
-                }.onFailure { e -> it.resumeWithException(e) }
+                    // The blur reads pixels, which hardware bitmaps do not allow.
+                    Glide.with(activity)
+                        .asBitmap()
+                        .load(url)
+                        .disallowHardwareConfig()
+                        .transform(BoxBlurTransformation)
+                        .listener(GlideBitmapListener(cont))
+                        .submit()
+                }.onFailure { cont.resumeWithException(it) }
             }
 
             // Failures while starting the load are passed to the caller.
@@ -71,3 +80,44 @@
             }
         }
 }
+
+/**
+ * Box blur in plain Kotlin, so it does not depend on the Android version
+ */
+private object BoxBlurTransformation : BitmapTransformation() {
+    private const val RADIUS = 12
+    private const val PASSES = 2
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("BoxBlurTransformation($RADIUS, $PASSES)".toByteArray())
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(PASSES) {
+            blurRows(pixels, scratch, width, height)
+            blurRows(scratch, pixels, height, width)
+        }
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
+    }
+
+    // Writes each blurred row to target as a column, so a second call blurs the other axis.
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        target.fill(0)
+        for (shift in 0..24 step 8) for (y in 0 until height) {
+            fun channel(x: Int) = (source[y * width + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+            var sum = 0
+            for (x in -RADIUS..RADIUS) sum += channel(x)
+            for (x in 0 until width) {
+                target[x * height + y] += ((sum + RADIUS) / (2 * RADIUS + 1)) shl shift
+                sum += channel(x + RADIUS + 1) - channel(x - RADIUS)
+            }
+        }
+    }
+}
